The blocked banner tells a user when their block ends using only a day and a month. For a block with just a few hours left, the user cannot tell when they may ride again. For one that ends in another calendar year, the text can look like a date much nearer than it is. When less than 24 hours remain, the banner should also give the time of day, following the device's 12 or 24 hour setting. Otherwise, when the end falls in a different year, it should include the year. All other blocks keep today's wording.

onTimeSelected receives the time left on the block in milliseconds, adds it to System.currentTimeMillis() and formats the sum with the fixed pattern "d MMMM". The result goes into R.string.blocked_until_user_label and onto messageView. The pattern is the same whether the block has twenty minutes or fourteen months left, so the banner drops exactly the part of the date that matters at both ends of that range.

Two inputs show it, assuming an English locale. At 21:00 on 10 March 2024 a value of 10800000, three hours, gives "11 March" today, although the block lifts at midnight; a user could easily wait through the whole of the 11th. I want that to read "11 March, 00:00" on a 24 hour device and the 12 hour equivalent with an am marker elsewhere. At noon on 10 March 2024 a block of 400 days gives "14 April", which looks like five weeks; it should read "14 April 2025".

The choice belongs here, because this method already picks the pattern and formatDate already takes it as its first argument. Passing a different pattern is enough, so neither DateFormatter nor the label resource needs a new entry point. A relative text such as "3 hours left" is the other obvious route, but it would need new translated strings and would go stale while the banner sits on screen. An absolute end time stays correct however long the user looks at it.

For the short case I compare the remaining duration with one day instead of asking whether the end falls on today's date. A same-day check would miss the first example, where the end is three hours away but already on the next calendar day. The comparison is strict: 86399999 milliseconds gets the time, while exactly 86400000 falls through to the date-only patterns. A zero or negative value would also take the short branch and show a time that is now or just past, which is at least honest; today it would show a bare day.

The short case has to be tested before the year. A block that starts late on 31 December and ends early on 1 January crosses a year boundary, but with only hours to go the time is what the user needs and the year adds nothing. Beyond one day, I compare calendar years, not a length of 365 days. A 30 day block set on 20 December 2023 therefore reads "19 January 2024" where it now reads "19 January". That is slightly more than strictly necessary, but it is never ambiguous, and the rule is easy to state.

The clock should be read once per callback. The end time and the year comparison both depend on the current moment, and two separate readings could disagree around midnight on New Year's Eve. Holding that reading in a local and passing it to the pattern choice avoids this. Calendar.getInstance() works in the device's default time zone; DateFormatter probably does too, and that needs checking, because otherwise the year decision and the printed date could differ near the turn of the year. It is also worth confirming that formatDate hands its pattern to a standard date format, so that the hour, minute and year letters behave as expected.

For the clock style I rely on the platform's DateFormat.is24HourFormat with the view's context, so the banner follows the user's own setting. Screens such as CreateTripFirstStepFragment and ProfileInfoView only construct or find the view and call setVisible, and that signature is untouched. The tracking call in onTimeSelected still sends false, since a block with an end date is still not permanent.

A test should pin the boundaries: one millisecond under a day against exactly a day, both clock settings, a later date in the same year that keeps the plain day and month, and an end in the next year. Because the method reads the system clock directly, expected values have to be computed relative to the current time, and the same-year case needs care when the suite runs close to the end of December.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,19 @@
 import belvario.carpool.ride.share.util.ServiceLocator;
 import belvario.carpool.ride.share.util.UrlValidator;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class BlockedPlateView extends RelativeLayout implements TimePickerView.TimeCallback {
+
+  private static final String DAY_PATTERN = "d MMMM";
+  private static final String DAY_AND_YEAR_PATTERN = "d MMMM yyyy";
+  private static final String DAY_AND_TIME_24H_PATTERN = "d MMMM, HH:mm";
+  private static final String DAY_AND_TIME_12H_PATTERN = "d MMMM, h:mm a";
+  /**
+   * Blocks with less time left than this also show the time of day at which they end.
+   */
+  private static final long SHORT_BLOCK_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   private ChromeNavigator linkOpener;
   /**
@@ -115,11 +128,31 @@
 
   @Override public void onTimeSelected(long expirationMillis) {
     setContentVisible(true);
-    String formattedDate =
-        dateFormatter.formatDate("d MMMM", System.currentTimeMillis() + expirationMillis);
+    // Read once, so the end time and the choice of pattern rest on the same moment.
+    long now = System.currentTimeMillis();
+    long endTime = now + expirationMillis;
+    String formattedDate = dateFormatter.formatDate(chooseDatePattern(now, endTime), endTime);
     String text = getContext().getString(R.string.blocked_until_user_label, formattedDate);
     messageView.setText(text);
     analyticsTracker.track(eventFactory.viewPermanenceEvent(false));
+  }
+
+  /**
+   * The short block check comes first: with only hours left the time matters more than the year,
+   * even when the block ends just after New Year.
+   */
+  private String chooseDatePattern(long now, long endTime) {
+    if (endTime - now < SHORT_BLOCK_MILLIS) {
+      return DateFormat.is24HourFormat(getContext()) ? DAY_AND_TIME_24H_PATTERN
+          : DAY_AND_TIME_12H_PATTERN;
+    }
+    return yearOf(now) == yearOf(endTime) ? DAY_PATTERN : DAY_AND_YEAR_PATTERN;
+  }
+
+  private int yearOf(long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    return calendar.get(Calendar.YEAR);
   }
 
   @Override protected void onAttachedToWindow() {
